LogOutController repeats the same failure handling in three places. Each repeats the same log line and callback call and tracks the status in a field that never needs to outlive the call. That shared `code` field makes the flow harder to follow: `onFailure` has to reset it so a stale status does not leak, and the nested success/failure branches in `onResponse` bury the one real path. Please simplify the class so every failure is reported the same way and the status comes straight from the reply. Callers must receive exactly the messages and codes they get today.

The controller reports failures from three spots. The non-success branch of `onResponse`, the `IOException` catch inside its success branch, and `onFailure` each log "failed" under the "LogOut" tag and then call `apiResponseCallBack.OnFailure` with some message and status. The literal tag and message are typed out three times. The status travels through two routes. The catch passes `response.code()` directly. The non-success branch first stores `response.code()` into the `code` field and then passes the field. `onFailure` writes 0 into the field and passes that.

The `code` field is the awkward part. It is private. It is written immediately before each read and never read anywhere else, so it carries no information between callbacks. Yet because it exists, `onFailure` needs a comment and a reset to explain that a transport error must report 0 rather than whatever status an earlier reply left behind. That is a hazard the field creates for itself. Passing `response.code()` and 0 straight to the callback removes both the hazard and the reset.

`networkErrorMessage` is different, and I keep it. Its value does survive between callbacks. A non-success reply reports whatever message the last transport error on this instance stored, or "" on a fresh instance. That is observable behaviour, and the existing comment even documents the 401 example. Dropping the field or replacing it with a fixed string would change what callers receive, so this is not the place to do it. I leave it as it is and add a short comment on the declaration saying why it is state rather than a local.

For the repeated log-and-report pair, I want one private method, `reportFailure(String message, int status)`, that logs "failed" under a `TAG` constant and forwards to `OnFailure`. All three failure paths then become a single call each. I considered moving `e.printStackTrace()` into the helper as well, but only the catch has an exception, and passing a nullable throwable just to keep one line out of one caller is worse than leaving it where it is. Order is preserved there: today the catch logs, calls `OnFailure`, then prints the stack trace, and with the helper it still logs and reports first, then prints.

With the failure reporting reduced to one line, the `if (response.isSuccessful()) { try … } else { … }` nesting no longer earns its shape. I invert the test so a non-success reply reports and returns early, and the body reading sits at the top level of the method in its own try/catch. The `string()` comment stays with the read it describes. The catch comment used to say the stored "fields" are left untouched; with `code` gone, it should say `networkErrorMessage` specifically.

Concrete values, on a fresh instance. A 401 reply today sets `code` to 401 and calls `OnFailure("", 401)`. Afterwards it calls `reportFailure("", 401)`, which logs and calls `OnFailure("", 401)`. Now take a transport error whose message is "timeout", followed by a 500 reply. Today `onFailure` stores "timeout", sets `code` to 0 and reports `("timeout", 0)`. The 500 then sets `code` to 500 and reports `("timeout", 500)`. Afterwards the same two callbacks report `("timeout", 0)` and `("timeout", 500)`. The message still carries over and the status is never stale. A 200 reply whose body read throws reports the exception message with 200 in both versions and leaves `networkErrorMessage` alone.

Nothing outside the class changes. The constructor signature, `start`, and the order of the ten positional arguments to `logOut` stay exactly as they are, so the caller that builds the controller with a callback and a Retrofit instance and then calls `start(request)` behaves the same. `code` was private, so removing it cannot break another file. The header comment currently says a non-success status or transport error "reports networkErrorMessage with the stored code". That would be wrong once there is no stored code, so I reword it to say a non-success status pairs `networkErrorMessage` with the reply's status, while a transport error reports its own message with 0 through the shared helper.

Edge cases I checked. `t.getMessage()` may be null. Today that null is stored and reported, and it still will be, since the helper forwards whatever message it receives. A null `response.body()` on a 2xx reply would throw a NullPointerException inside the try today, and that is not caught by the `IOException` handler. The new layout keeps the same try/catch around the same expression, so that behaviour is unchanged, and fixing it is not part of this cleanup.

A test should use a mock `APIResponseCallBack` and drive the callbacks directly. It should pin down several cases. A non-success 401 on a fresh controller yields `OnFailure("", 401)`. A failure with message "timeout" yields `OnFailure("timeout", 0)`, and a following 500 yields `OnFailure("timeout", 500)`. A 2xx whose body read throws yields the exception message with the 2xx code. A readable 2xx body reaches `onSuccess` with the full string and produces no failure call.

@@ -2,8 +2,9 @@
  * Sends ten LogInOutRequest values, from the action and device details to the login and logout
  * times, to LogOutAPI in an asynchronous Retrofit call, then hands the reply text or a failure to
  * an APIResponseCallBack. A readable success passes the whole body as a string. An unreadable body
- * reports the exception message with the reply's status. A non-success status or a transport error
- * reports networkErrorMessage with the stored code.
+ * reports the exception message with the reply's status. A non-success status reports
+ * networkErrorMessage with that status, and a transport error reports its own message with 0.
+ * Every failure is logged and handed to the callback through one shared helper.
  */
 package com.norvenex.api.controller.logOut;
 
@@ -24,9 +25,11 @@
 import retrofit2.Retrofit;
 
 public class LogOutController extends BaseController<LogInOutRequest> implements Callback<ResponseBody> {
+    private static final String TAG = "LogOut";
+
     private APIResponseCallBack apiResponseCallBack;
     private LogOutAPI service;
-    private int code = 0;
+    // Kept across calls: a non-success reply reports the message left by the last transport error.
     private String networkErrorMessage = "";
 
     public LogOutController(APIResponseCallBack apiResponseCallBack, Retrofit retrofit) {
@@ -53,33 +56,33 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (response.isSuccessful()) {
-            try {
-                // string() reads and closes the body, so it can be called only once per response.
-                String downloadResponse = response.body().string();
-                apiResponseCallBack.onSuccess(downloadResponse);
-            } catch (IOException e) {
-                Log.d("LogOut", "failed");
-                // Reports the exception message with the 2xx status the server returned and leaves
-                // the stored fields untouched.
-                apiResponseCallBack.OnFailure(e.getMessage(), response.code());
-                e.printStackTrace();
-            }
-        } else {
-            Log.d("LogOut", "failed");
-            code = response.code();
+        if (!response.isSuccessful()) {
             // networkErrorMessage stays "" unless an earlier onFailure on this instance set it;
             // for example, a 401 on a fresh instance gives OnFailure("", 401).
-            apiResponseCallBack.OnFailure(networkErrorMessage, code);
+            reportFailure(networkErrorMessage, response.code());
+            return;
+        }
+        try {
+            // string() reads and closes the body, so it can be called only once per response.
+            String downloadResponse = response.body().string();
+            apiResponseCallBack.onSuccess(downloadResponse);
+        } catch (IOException e) {
+            // Reports the exception message with the 2xx status the server returned and leaves
+            // networkErrorMessage untouched.
+            reportFailure(e.getMessage(), response.code());
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Log.d("LogOut", "failed");
         networkErrorMessage = t.getMessage();
-        // Reset so a transport error reports 0 rather than a status left by an earlier reply.
-        code = 0;
-        apiResponseCallBack.OnFailure(networkErrorMessage, code);
+        // A transport error has no status, so it reports 0 whatever an earlier reply returned.
+        reportFailure(networkErrorMessage, 0);
+    }
+
+    private void reportFailure(String message, int status) {
+        Log.d(TAG, "failed");
+        apiResponseCallBack.OnFailure(message, status);
     }
 }
